The cluster member table adds a group state and a replication state to every row, taken from the cluster's reply to a state query. The code assumes that a non-empty reply always holds both. If the reply holds only the group state, building the table fails with an index error, and the first row may already have been changed. A short reply should still give each member the state that was reported, with the missing state simply left off the row. Full and empty replies, and rows that already have either field, must behave as they do today.

The filter asks the DataFort for its cluster state once and then walks the rows. The only check on the reply is `!clusterStateList.isEmpty()`, which proves that there is an element 0 and nothing more. Inside the loop the group state is read with `get(0)` and the replication state with `get(1)`. The second read rests on an assumption that nothing in the method tests, so a reply with exactly one entry passes the check and then fails in the middle of a row.

Take a reply holding just "ONLINE" and two rows with neither field. Today the first row receives a group state field with the value "ONLINE", then `clusterStateList.get(1)` throws an index exception. The second row is never reached and `filterData` returns nothing, although the first node has already been altered in place. With the new lines both rows receive "ONLINE" as group state, neither receives a replication state field, and the same list comes back.

The failure also depends on the rows. If every row already has a replication state field, the `get(1)` call is skipped and the same one-entry reply works. An outcome that hinges on which fields a node happens to bring along is hard to diagnose, which is one more reason to decide on the reply itself and not leave it to whichever branch runs.

The smallest remedy would be to demand two entries in the outer condition. I don't want that, because it throws away a group state that the cluster did report. Another option is to add the replication field with an empty value. That puts something into the table that the cluster never said, and it differs from how an empty reply is treated now, where no field is added at all. Leaving the field off extends the existing rule for a missing reply to a missing entry.

The two branches in the loop are the same code with a different attribute and a different position, and the new condition would have to be written into both. I would rather rewrite that part around one private method, `addStateField`, which takes the key, the label, the reply and the position, and makes both decisions: whether the state was reported and whether the row already has the field. The two positions become the constants `kGroupStateIndex` and `kReplicationStateIndex`, so the order of the reply is stated in one place instead of in a comment beside a literal.

I pass the key and label as strings rather than handing over the `Cluster` constants. Their declared type belongs to `Cluster`, and the helper has no need of it; the results of `SimpleAttribute.getKey` and `getDisplay` already go straight into `setKey` and `setLabel`, so they are almost certainly strings. One small consequence is that the label is now looked up even when the field turns out to exist. That is probably a plain lookup with no side effect, but it is worth a glance.

For a full reply the result stays as it is. With "ONLINE" and "ACTIVE", a bare row gets the group state field first and the replication state field second, each with the same key, label and value as before. A row that already has a group state keeps it and gains only "ACTIVE" as replication state. An empty reply still fails the outer check, so no row is touched. Entries beyond the second are still ignored, and an entry that is present but null still becomes a field with a null value, since only the length of the reply is examined.

Nothing changes for callers in terms of signatures. `PackageCluster` creates the filter with its no-argument constructor and installs it as a table filter, and that keeps working. Whether the table draws a blank cell for a row without the replication field still has to be checked, though it probably copes, because an empty reply already produces rows with no state fields. The comments also need care: the one saying that every row receives the same two values is no longer accurate for a short reply, and the header should state the rule for it.

A test should pin down the one-entry reply with at least two bare rows, asserting that both have the group state, that neither has a replication state and that the returned list is the one passed in. Beside it belong the full reply, checking values and field order, the empty reply, and a row that already has one of the fields, whose existing value must survive.

@@ -1,7 +1,9 @@
 /*
  * Adds group state and replication state fields to each cluster member row. Both values come from
  * one cluster state query to the DataFort of the current executor. A row that already has a field
- * with either key keeps it unchanged. Unlike the host name filter, it returns the rows without
+ * with either key keeps it unchanged. If the reply is too short to hold a state, that field is left
+ * off every row, and a state that was reported is still added. Unlike the host name filter, it
+ * returns the rows without
  * calling super.filterData.
  */
 package com.brilevel.coreui.generic;
@@ -19,6 +21,10 @@
 
 public class ClusterMemberListTableModelFilter extends DefaultTableModelFilter
 {
+	// Positions of the states in the list that askClusterState returns.
+	private static final int kGroupStateIndex = 0;
+	private static final int kReplicationStateIndex = 1;
+
 	public ClusterMemberListTableModelFilter()
 	{
 		super ("IP Address");
@@ -26,7 +32,8 @@
 
 	public List filterData (GenericExecutor current, List data)
 	{
-		// Queried once per call, so every row receives the same two values.
+		// Queried once per call, so every row is offered the same values. The reply may hold fewer
+		// states than there are fields to add.
 		List clusterStateList = DataFortManager.getInstance().getDataFort(current).askClusterState();
 		
 		if (data!=null && !clusterStateList.isEmpty())
@@ -40,29 +47,10 @@
 			    
 			    NodeProxy proxy = new NodeProxy (item);
 
-			    //	If this doesn't exist, then add it.
-				boolean fieldExists = proxy.getField(SimpleAttribute.getKey(Cluster.kGroupState))!=null;
-				if (!fieldExists)
-				{
-					FieldType field = XSDObjectFactory.getInstance().createFieldType();
-					field.setKey (SimpleAttribute.getKey(Cluster.kGroupState));
-					field.setLabel (SimpleAttribute.getDisplay(Cluster.kGroupState));
-					// Element 0 of the state list supplies the group state, and element 1 below
-					// supplies the replication state.
-					field.setValue ((String) clusterStateList.get(0));
-			    	fieldTypeList.add (field);
-				}
-				
-				//	If this doesn't exist, then add it.
-				fieldExists = proxy.getField(SimpleAttribute.getKey(Cluster.kReplicationState))!=null;
-				if (!fieldExists)
-				{
-					FieldType field = XSDObjectFactory.getInstance().createFieldType();
-					field.setKey (SimpleAttribute.getKey(Cluster.kReplicationState));
-					field.setLabel (SimpleAttribute.getDisplay(Cluster.kReplicationState));
-					field.setValue ((String) clusterStateList.get(1));
-			    	fieldTypeList.add (field);
-				}
+				addStateField (fieldTypeList, proxy, SimpleAttribute.getKey(Cluster.kGroupState),
+					SimpleAttribute.getDisplay(Cluster.kGroupState), clusterStateList, kGroupStateIndex);
+				addStateField (fieldTypeList, proxy, SimpleAttribute.getKey(Cluster.kReplicationState),
+					SimpleAttribute.getDisplay(Cluster.kReplicationState), clusterStateList, kReplicationStateIndex);
 			}
 	    }
 		
@@ -71,4 +59,21 @@
 		return data;
 	}
 
+	// Adds one state to a row, unless the reply is too short to hold that state or the row already
+	// has a field with the same key.
+	private void addStateField (List fieldTypeList, NodeProxy proxy, String key, String label,
+		List clusterStateList, int index)
+	{
+		boolean stateReported = index < clusterStateList.size();
+		boolean fieldExists = proxy.getField(key)!=null;
+		if (stateReported && !fieldExists)
+		{
+			FieldType field = XSDObjectFactory.getInstance().createFieldType();
+			field.setKey (key);
+			field.setLabel (label);
+			field.setValue ((String) clusterStateList.get(index));
+			fieldTypeList.add (field);
+		}
+	}
+
 }
